The 433 sensor list receiver handles delete and update results with two separate copies of the same "answer the pending request once" check. The two copies already differ in where they sit relative to reading the result code. If one is adjusted and the other is not, the two result types could drift apart. I want that rule to live in a single place, with no change to how any broadcast is handled.

Today the delete branch and the update branch each repeat the same four-line gate. If `activity.timeoutPending` is false, the receiver returns. Otherwise it sets the flag to false and carries on. In the delete branch the gate comes first. In the update branch it comes after `int j = intent.getIntExtra("code", -1)`. Reading an extra has no side effect, so the two orders behave the same today. Still, the gate is one rule written twice, and the comment explaining it sits only on the delete copy. Anyone who tweaks the acceptance rule for one result type has to remember the other copy.

I want to move the gate up next to `activity.hideLoading()` and make it apply when the action is either `del_433_device_result` or `update_433_device_result`. Both branches then start directly with their own work. The flag is checked exactly once per delete or update broadcast, before any branch looks at the intent. I'm also moving the explanatory comment onto the shared gate and rewording it so it covers both result types. Left where it is, the comment would be stale.

I also looked at a small helper method that checks and clears the flag, called from each branch. It would still leave two call sites that must be kept in step, and it would add a method to the class. A single condition before the dispatch is simpler and keeps everything inside `onReceive`. I considered folding the repeated `openDatabase`/`closeDatabase` pairs in the update branch into one pair around the `pendingId` checks. I'm not doing that. It would open and close the store even when `pendingId` is some other value, and today that case touches nothing in the store.

Edge cases stay as they are. `hideLoading()` still runs before the gate, so a dropped result still dismisses the loading indicator. The refresh and add actions never enter the shared condition, so they are still not gated by `timeoutPending`. A second broadcast for the same request still returns early, because the first one cleared the flag. The update branch still reads the code before deciding, and `pendingId` handling is untouched. A test should send two update results in a row with `timeoutPending` initially true and assert that only the first updates the store. The same test should be repeated for delete, and a refresh broadcast should still refresh while the flag is false.

Here are two examples. An update broadcast with code 0 arrives, `pendingId` is 0 and `timeoutPending` is true. Under both the present and the new lines, the flag becomes false, `updateName` runs with `activity.newName`, and the list refreshes. A delete broadcast with code 0 arrives while `timeoutPending` is false. Before, the delete branch returned at its own check. Now the shared gate returns before the delete branch is reached. In both versions nothing is removed from `selectedPositions` or the store.

@@ -29,13 +29,16 @@
         // The loading indicator is hidden before the action is examined, so every broadcast this
         // receiver gets dismisses it, including refreshes and results that are then dropped.
         activity.hideLoading();
-        if (action.equals("del_433_device_result")) { //delete 433 deveces
-            // A delete result that arrives while timeoutPending is false is ignored. Clearing the
-            // flag on acceptance sends a second broadcast for the same request down this path too.
+        // Delete and update results both answer the request that set timeoutPending, so they share
+        // one gate. A result that arrives while the flag is false is ignored, and clearing the flag
+        // on acceptance sends a second broadcast for the same request down this path too.
+        if (action.equals("del_433_device_result") || action.equals("update_433_device_result")) {
             if (!activity.timeoutPending) {
                 return;
             }
             activity.timeoutPending = false;
+        }
+        if (action.equals("del_433_device_result")) { //delete 433 deveces
             String sn = intent.getStringExtra("sn");
             // A missing code extra reads as -1, which takes the failure branch.
             int i = intent.getIntExtra("code", -1);
@@ -56,10 +59,6 @@
             }
         } else if (action.equals("update_433_device_result")) { //update name or device type
             int j = intent.getIntExtra("code", -1);
-            if (!activity.timeoutPending) {
-                return;
-            }
-            activity.timeoutPending = false;
             if (j == 0) {
                 // pendingId says what the update was: 0 stores newName and 1 stores pendingIndex
                 // as the type. -1 logs an error and skips the refresh. Any other value changes
